The anchor computation clamps a target line that lies past the last line onto the last line, but it has no matching rule for a target before the first line. When the lazily computed line index comes out negative, the code asks the layout for the start and end of a line that does not exist. Targets on both sides of the text should be handled the same way: a negative target should snap to the first line, just as an overshooting target snaps to the last. Gestures dragged above the text then resolve to a sensible anchor instead of an invalid line lookup.

The anchor is computed in `invoke()`. It reads the target line index from the lazy value into `intValue`, takes the packed range from `findOffset(start)` and splits it into `lineStart` (high 32 bits) and `i4` (low 32 bits). Each end is then moved onto the target line when it sits on a different line. The start uses `textLayout.lineStart(...)` and the end uses `lines.lineEnd(..., false)`. In both branches, the only special case is `intValue >= i3`, where `i3` is `lines.lineCount`. That case falls back to `i3 - 1`, the last line.

The gap is the other side. If `intValue` is negative, then `lineAt != intValue` is always true, because `getLineAt` probably never returns a negative line for a real offset. The `intValue >= i3` test is false, so the code calls `textLayout.lineStart(intValue)` and `lines.lineEnd(intValue, false)` with a negative index. At best that gives a meaningless offset. More likely the layout indexes an array with it and fails. A target line above the text is easy to imagine if the lazy value is derived from a pointer position above the first line. The clamp should be symmetric so that such a target lands on line 0.

Here is an example with a three-line layout (`i3` is 3), a target of -1, and `findOffset` giving a range whose start sits on line 0. Today `lineAt` is 0, which differs from -1, so `lineStart` becomes `textLayout.lineStart(-1)`. The end goes the same way through `lineEnd(-1, false)`. With the change, the target is first mapped to line 0, so the results are `lineStart(0)` and `lineEnd(0, false)`, the real bounds of the first line. With a target of 5 on the same layout, both the old and the new code use line 2, `i3 - 1`, so the existing overshoot behaviour is unchanged.

The two clamps are currently written out twice as nested if/else blocks with the same shape. Adding a second bound to each would double the duplication. I would rather pull the mapping from a requested line to an existing line into one small private static helper that takes the line and the line count. It returns `lineCount - 1` when the line is at or past the count, 0 when it is negative, and the line itself otherwise. Both ends then call `lineStart` or `lineEnd` with that one clamped index. This way the two ends cannot drift apart later.

One detail matters for keeping behaviour stable. The guards `lineAt != intValue` and `lines.getLineAt(i4) != intValue` must keep comparing against the raw `intValue`, not the clamped line. Comparing against the clamped value would change the overshoot case. If the target is past the last line and the start already lies on the last line, today the start is still moved to `lineStart(i3 - 1)`. Comparing against the clamped value would leave it where it is. I keep the comparisons as they are, and the clamped index is used only to choose which line's bounds to take.

The order of the two checks in the helper reproduces today's result for every non-negative target, including the odd case of an empty layout with a target of 0. There it still yields `i3 - 1`, as before. Only negative targets get a different, valid answer. The final selection logic, with the checks against `end`, the `z ^ z2` direction rule and the wrapping via `selectionInfo.b`, stays untouched. It simply receives in-range offsets in the new case.

The comments have to follow. The class header says both ends are clamped onto a target line. It should now say that out-of-range targets on either side snap to the nearest existing line. The inline note that a target past the last line clamps to the last line becomes incomplete, so I reword it to cover both directions and describe the helper where it is defined.

A test should pin down three cases on a multi-line layout. A target of -1 must give the anchor formed from `lineStart(0)` and `lineEnd(0, false)`. A target equal to `lineCount` or larger must give the anchor formed from the bounds of the last line, as it does today. An in-range target on a different line must still pull both ends onto that line's bounds. Within the -1 case I would check both the crossed and the non-crossed direction so that the choice between `lineStart` and `i4` is covered.

@@ -1,6 +1,7 @@
 /*
  * Chooses an anchor offset for one line of a selection. It takes the packed range that findOffset
- * gives for offset b and clamps both ends onto a target line. It then picks one end, using the
+ * gives for offset b and clamps both ends onto a target line. A target outside the text snaps to
+ * the nearest existing line, before the first or past the last. It then picks one end, using the
  * selection's direction and crossed state, and wraps the result with a0_2.b as a c0_2.
  */
 package androidx.compose.foundation.text.selection;
@@ -45,22 +46,16 @@
         int lineAt = lines.getLineAt(lineStart);
         int i3 = lines.lineCount;
         // If the start sits on another line, it moves to the start of the target line. A target
-        // past the last line clamps to the last line.
+        // past the last line clamps to the last line, and a target before the first line clamps
+        // to the first line.
+        int targetLine = clampLine(intValue, i3);
         if (lineAt != intValue) {
-            if (intValue >= i3) {
-                lineStart = textLayout.lineStart(i3 - 1);
-            } else {
-                lineStart = textLayout.lineStart(intValue);
-            }
+            lineStart = textLayout.lineStart(targetLine);
         }
         // The same clamp applies to the end, using the end of the target line.
         int i4 = (int) (findOffset & 4294967295L);
         if (lines.getLineAt(i4) != intValue) {
-            if (intValue >= i3) {
-                i4 = lines.lineEnd(i3 - 1, false);
-            } else {
-                i4 = lines.lineEnd(intValue, false);
-            }
+            i4 = lines.lineEnd(targetLine, false);
         }
         int end = this.c;
         // If either end equals offset c, the other end is returned.
@@ -74,4 +69,16 @@
         // lineStart 3 gives the end. When they differ, the end is chosen only if start > i4.
         return selectionInfo.b((z ^ z2 ? start > i4 : start >= lineStart) ? i4 : lineStart);
     }
+
+    // Maps a requested line onto an existing one: a line at or past lineCount becomes the last
+    // line, and a negative line becomes the first line.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
 }
